When the audio cut view test fails, its failures rarely say what went wrong. If a handle drag reports nothing through onRangeChanged, the test either dies with an index-out-of-bounds error or quietly compares an older selection left by an earlier drag. The resulting "expected X but was Y" output then looks like a wrong millisecond conversion. None of the range or seek assertions say which drag or which bound they check. Each failure should name the step and the value involved, so that "the drag was not reported" is never confused with "the drag computed the wrong bound".

The test runs three handle drags in sequence, then a tap. After each drag it reads the newest selection with `ranges.get(ranges.size() - 1)` and compares `start` and `end` against fixed millisecond values or against each other. After the tap it checks `seeks.size()` and the seek position. None of these assertions carries a message, and nothing checks that the drag just performed added anything to `ranges`.

That gap makes failures misleading. If the first drag produces no onRangeChanged call, `ranges` is empty, and `ranges.get(-1)` throws an IndexOutOfBoundsException for index -1. That says nothing about the start handle. The later drags are worse. Suppose the second drag, which pulls the end handle the full track width left, reports nothing. Then `last` is still the selection from the first drag, start 15000 and end 60000. `assertEquals(last.start, last.end)` fails with "expected:<15000> but was:<60000>", and that reads as if the clamp at the start did not work. In the same way, if the third drag reports nothing, the check `assertEquals(45000, last.end)` fails with "expected:<45000> but was:<15000>", which looks like a bad pixel-to-millisecond conversion.

I want each drag to check for itself that it produced a new report, and to fail with a sentence naming the drag when it did not. I'll keep the size of `ranges` just before each DOWN in a local `before`. After the UP, a small private static helper, `lastRangeAfter(ranges, before, drag)`, asserts with `assertTrue` that the list grew past `before`. Its message names the drag and the count it was stuck at. It then returns the last element. That needs a new static import of `assertTrue` next to the existing `assertEquals` import.

I considered clearing `ranges` before each drag, the way the test already clears `seeks` before the tap. I prefer comparing against a recorded size. It leaves the list intact, so earlier reports stay available when a failure is being investigated, and it makes no assumption about how many callbacks a single drag fires. MOVE and UP may each report, and the check only requires at least one new entry. Asserting an exact count would tighten what the view is allowed to do, and the test never pinned that down.

The value assertions get messages that say which bound they check and after which drag. The first drag checks the start after moving the start handle one quarter right, and the end after dragging only the start handle. The second drag compares the end against the start, with a message saying the end handle should stop at the start rather than cross it. The third drag checks the end after moving it two quarters right from the start.

I also add one check after the second drag: the end equals 15000. The comment on the third drag already relies on this when it says the end sat on the start at 15000. Stating it as an assertion means a failure points at the clamp step itself, not at the 45000 arithmetic one step later. It removes no existing check. `assertEquals(last.start, last.end)` stays, only with a message.

For the tap, `assertEquals(1, seeks.size())` gets a message saying a tap inside the track should report exactly one seek. The position check keeps its 1 ms tolerance and gains a message naming the 30000 ms point that the tap targets. Messages and the new helper leave the expected values unchanged, and the tolerance stays at 1. The test passes and fails in the same situations as before. The only difference is the one extra end check, which states a value that the following step already depends on.

Here is how one case plays out. If all drags report normally, the values are 15000 and 60000, then start equal to end at 15000, then end 45000 and seek 30000, and every assertion passes as before. If the end-handle drag to the left fires no callback, the test no longer says "expected:<15000> but was:<60000>". It stops inside `lastRangeAfter` with "Dragging the end handle the full track width left reported no range through onRangeChanged (still at N reports)", where N is however many reports the first drag produced. If that drag does report but the end only stops at, say, 16000, the new message says the end should stop at the start, 15000. That separates a clamp bug from a missing callback.

The helper sits at the bottom of the class and uses only the JUnit assertions and `List` that the test already imports, plus the new `assertTrue` import. The drag descriptions are written as plain sentence fragments, so the failure reads as one line. A single `int before` is declared at the first drag and reassigned before the other two.

@@ -7,6 +7,7 @@
 package com.yz.android.wzx.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 
@@ -43,33 +44,40 @@
         float quarter = view.pixelsTotal / 4;
 
         float startX = view.startRect.centerX();
+        int before = ranges.size();
         ViewTestSupport.touch(view, MotionEvent.ACTION_DOWN, startX, 50);
         ViewTestSupport.touch(view, MotionEvent.ACTION_MOVE, startX + quarter, 50);
         ViewTestSupport.touch(view, MotionEvent.ACTION_UP, startX + quarter, 50);
-        AudioEditView.Selection last = ranges.get(ranges.size() - 1);
+        AudioEditView.Selection last =
+                lastRangeAfter(ranges, before, "Dragging the start handle one quarter right");
         // The start handle moved one quarter, so the start is 60000 / 4 = 15000. The end stays at
         // the full duration.
-        assertEquals(15000, last.start);
-        assertEquals(60000, last.end);
+        assertEquals("start after dragging the start handle one quarter right", 15000, last.start);
+        assertEquals("end after dragging only the start handle", 60000, last.end);
 
         float endX = view.endRect.centerX();
+        before = ranges.size();
         ViewTestSupport.touch(view, MotionEvent.ACTION_DOWN, endX, 50);
         // This drags the end handle four quarters, the full track width, to the left, which is
-        // well past the start. The assertion below expects the end to stop at the start instead of
+        // well past the start. The assertions below expect the end to stop at the start instead of
         // crossing it.
         ViewTestSupport.touch(view, MotionEvent.ACTION_MOVE, endX - 4 * quarter, 50);
         ViewTestSupport.touch(view, MotionEvent.ACTION_UP, endX - 4 * quarter, 50);
-        last = ranges.get(ranges.size() - 1);
-        assertEquals(last.start, last.end);
+        last = lastRangeAfter(ranges, before, "Dragging the end handle the full track width left");
+        assertEquals("the end handle should stop at the start instead of crossing it",
+                last.start, last.end);
+        assertEquals("end after stopping at the start, which sits at 15000", 15000, last.end);
 
         // The end handle is read again because the previous drag moved it.
         endX = view.endRect.centerX();
+        before = ranges.size();
         ViewTestSupport.touch(view, MotionEvent.ACTION_DOWN, endX, 50);
         ViewTestSupport.touch(view, MotionEvent.ACTION_MOVE, endX + 2 * quarter, 50);
         ViewTestSupport.touch(view, MotionEvent.ACTION_UP, endX + 2 * quarter, 50);
-        last = ranges.get(ranges.size() - 1);
+        last = lastRangeAfter(ranges, before, "Dragging the end handle two quarters right");
         // The end sat on the start, at 15000. Two quarters add 30000, giving 45000.
-        assertEquals(45000, last.end);
+        assertEquals("end after dragging the end handle two quarters right from the start",
+                45000, last.end);
 
         seeks.clear();
         // Converts 30000 ms to pixels, then shifts it right by handleWidth, the same left offset
@@ -77,8 +85,20 @@
         float middle = 30000 * view.pixelsTotal / 60000 + view.handleWidth;
         ViewTestSupport.touch(view, MotionEvent.ACTION_DOWN, middle, 50);
         ViewTestSupport.touch(view, MotionEvent.ACTION_UP, middle, 50);
-        assertEquals(1, seeks.size());
+        assertEquals("a tap inside the track should report exactly one seek", 1, seeks.size());
         // A tolerance of 1 ms covers float rounding in the conversion from pixels to milliseconds.
-        assertEquals(30000, seeks.get(0).position, 1);
+        assertEquals("seek position for a tap at the 30000 ms point of the track",
+                30000, seeks.get(0).position, 1);
+    }
+
+    /**
+     * Returns the selection from the newest onRangeChanged call, failing with a message that names
+     * the drag when that drag reported nothing beyond the {@code before} earlier reports.
+     */
+    private static AudioEditView.Selection lastRangeAfter(
+            List<AudioEditView.Selection> ranges, int before, String drag) {
+        assertTrue(drag + " reported no range through onRangeChanged (still at " + before
+                + " reports)", ranges.size() > before);
+        return ranges.get(ranges.size() - 1);
     }
 }
